The tomb piece always builds the surface dig site and then the tomb, with no way to ask for the tomb alone. That rules out a buried tomb with nothing on the surface to give it away, for example for a variant that players must find without a visible excavation. Placing such a piece should be possible, and the choice should survive a save and reload. Pieces placed the current way, and worlds saved before this change, must keep building exactly as they do now, dig site included.

At the moment the piece keeps only the origin, ox, oy and oz. Its placement method, m_213694_, unconditionally runs a DigSiteBuilder and then a TombBuilder with the same level, box, origin and random source. Nothing on the piece can say "tomb only". The structure creates the piece through the three-argument constructor, and the registry restores it through the CompoundTag constructor, so both routes need to know whether a dig site belongs there.

I will add a boolean digSite to the piece. The existing three-argument constructor stays and delegates to a new four-argument constructor with true, so the structure's call and any test that builds a piece from an origin behave exactly as today. The four-argument constructor does what the three-argument one did: the same super call and the same bounding box from TombLayout's bounds. For ox = 100 that is still x 77..123, whichever way the flag is set. I keep the box unchanged on purpose. I don't know here how much of it the dig site needs, and shrinking it could clip the tomb.

Persistence is the delicate part. Today m_183620_ writes exactly OX, OY and OZ as ints, and saved worlds hold pieces in that form. I don't want to change that stored form or make older pieces load differently. So I store the inverse, a NoDigSite boolean, and write it only when the dig site is off. A normal piece then writes the same three keys as before. When reading, getBoolean (m_128471_) returns false for a missing key, so digSite = !tag.m_128471_("NoDigSite") yields true for every tag saved before this change. That way I don't need a contains check or a default-value branch. The alternative, always writing a DigSite key, would need a presence check on read and would add a key to every new save. It has no advantage.

Two examples. A piece restored from a tag holding only OX = 100, OY = 64 and OZ = 100 reads the origin as before and gets digSite true, so placement runs both builders in the same order as now. A piece built with new TombPiece(100, 64, 100, false) writes OX, OY, OZ and NoDigSite = true. It comes back with digSite false, and placement runs only the TombBuilder.

In m_213694_ I wrap the DigSiteBuilder call in if (digSite). The tomb builder still runs last and gets the same arguments. One consequence needs stating: the random source is shared. With the dig site skipped, the tomb builder probably sees a different sequence of draws than it would after a dig site. So a tomb-only piece at a given origin need not match the tomb under a dig site at that origin. That is acceptable for a new option, and the default path consumes randomness exactly as before. I will mention it in the comment next to the call.

I also add a small hasDigSite() accessor. Then a caller or test can check the restored state without reaching into the tag. Nothing else in the program needs to change for the default behaviour. A structure that wants the buried variant only has to call the four-argument constructor, and that call site lives elsewhere and is not part of this work.

Several comments become false and must be mended: the file header, which says the piece always builds the dig site and then the tomb and that only the origin is kept; the class Javadoc; the Javadoc on the tag constructor, which lists only OX, OY and OZ as the keys shared with m_183620_; and the comment in m_213694_ about both builders.

A test should pin down four things. A piece from the three-argument constructor serialises without a NoDigSite key and restores with hasDigSite() true. A piece built with false writes NoDigSite = true and restores with hasDigSite() false. A tag holding only the three origin ints restores with the dig site on. And the bounding box is identical for both values of the flag at the same origin.

@@ -1,7 +1,8 @@
 /*
- * A structure piece that keeps only the structure origin and, when placed, builds the surface dig
- * site and then the tomb from it. One constructor takes the origin at generation time and the
- * other restores it from saved data; m_183620_ writes it back under the same keys.
+ * A structure piece that keeps the structure origin and whether to build a surface dig site and,
+ * when placed, builds the dig site (unless turned off) and then the tomb from it. The constructors
+ * take the origin at generation time or restore it from saved data; m_183620_ writes it back under
+ * the same keys.
  */
 package com.selralor.scp714.world;
 
@@ -18,34 +19,51 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
-/** Single piece holding the surface dig site and the tomb below, built from the structure origin. */
+/** Single piece holding the tomb and, optionally, the surface dig site above, built from the origin. */
 public class TombPiece extends StructurePiece {
 
     private final int ox;
     private final int oy;
     private final int oz;
+    private final boolean digSite;
 
     /**
      * The bounding box is the origin shifted by TombLayout's inclusive bounds, so ox = 100 gives x
-     * 77..123.
+     * 77..123. The piece builds the surface dig site above the tomb.
      */
     public TombPiece(int ox, int oy, int oz) {
+        this(ox, oy, oz, true);
+    }
+
+    /**
+     * Same bounding box as the three-argument constructor; with digSite false only the tomb is
+     * built and the surface above it is left untouched.
+     */
+    public TombPiece(int ox, int oy, int oz, boolean digSite) {
         super(ModStructures.TOMB_PIECE.get(), 0, new BoundingBox(
                         ox + TombLayout.MIN_X, oy + TombLayout.MIN_Y, oz + TombLayout.MIN_Z,
                         ox + TombLayout.MAX_X, oy + TombLayout.MAX_Y, oz + TombLayout.MAX_Z));
         this.ox = ox;
         this.oy = oy;
         this.oz = oz;
+        this.digSite = digSite;
     }
 
     /**
-     * Reads OX, OY and OZ, the keys written in m_183620_; the two must use the same keys.
+     * Reads OX, OY, OZ and NoDigSite, the keys written in m_183620_; the two must use the same keys.
+     * A missing NoDigSite reads as false, so pieces saved without it keep their dig site.
      */
     public TombPiece(CompoundTag tag) {
         super(ModStructures.TOMB_PIECE.get(), tag);
         this.ox = tag.m_128451_("OX");
         this.oy = tag.m_128451_("OY");
         this.oz = tag.m_128451_("OZ");
+        this.digSite = !tag.m_128471_("NoDigSite");
+    }
+
+    /** Whether this piece builds the surface dig site above the tomb. */
+    public boolean hasDigSite() {
+        return this.digSite;
     }
 
     @Override
@@ -53,6 +71,9 @@
         tag.m_128405_("OX", this.ox);
         tag.m_128405_("OY", this.oy);
         tag.m_128405_("OZ", this.oz);
+        if (!this.digSite) {
+            tag.m_128379_("NoDigSite", true);
+        }
     }
 
     @Override
@@ -60,8 +81,11 @@
                           ChunkGenerator generator, RandomSource random, BoundingBox box,
                           ChunkPos chunkPos, BlockPos pivot) {
         // Both builders get the same level, box, origin and random source; the tomb builder runs
-        // second, so it writes after the dig site.
-        new DigSiteBuilder(level, box, ox, oy, oz, random).build();
+        // second, so it writes after the dig site. Without a dig site only the tomb is built, and
+        // it then draws from the random source first.
+        if (digSite) {
+            new DigSiteBuilder(level, box, ox, oy, oz, random).build();
+        }
         new TombBuilder(level, box, ox, oy, oz, random).build();
     }
 }
